On the sex-hormone result form, leaving by the on-screen back button closes the screen immediately, and the system back key isn't handled on the form either. Up to six values, their units, a date and remarks can be lost to one stray tap, with no warning. When the form holds something the user has entered or changed and not saved, going back either way should first ask whether to discard it. Declining should keep the screen and its contents as they are. A form with nothing to lose should still close straight away, and saving and deleting should work as before.

The branch for btn_back in onClick does one thing: it calls finish(). It does not look at the form, so an untouched screen and one full of typed lab values are treated the same. The system back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. For a form copied by hand from a paper report, that makes one misplaced tap expensive.

To ask only when it matters, I need to know whether the user has changed anything. The obvious candidate is to compare the fields with the hormone record, but that object is a poor baseline. In add mode it is null, and in edit mode saveHormone writes into it in place, even when it goes on to reject the form. After such a rejected save the record would agree with the screen although nothing had been stored, and the check would wrongly report a clean form.

So I take a snapshot of what the screen shows once it is first filled. onCreate runs readIntentExtras, initUI and fillForm in that order, and the snapshot belongs right after fillForm. At that point stored values and the default date are already in place, so they count as untouched. It also gives add mode and edit mode the same code path, with no branch on whether a record exists.

The snapshot is a String array read from the views: the date label, the six values with their units, and the remarks. Comparing is then a single Arrays.equals between the stored array and a fresh one. A dirty flag set by text watchers would be the other route, but it needs a listener on seven inputs plus hooks in the unit and date callbacks. It would also stay set when the user types a digit and removes it again. Comparing contents gets that case right without extra work.

Units need some care. A unit picked beside an empty value is not something saving would keep, since saveHormone stores no unit for a blank field. If the unit counted on its own, a user who only opened the list and chose an entry would be warned about losing data that could never be stored. valueWithUnit therefore returns an empty string for a blank value and otherwise joins the value and the unit label. A changed unit beside a filled value still counts, because that alters the meaning of the result.

Take a new record where the user types 35.20 for E2, picks pg/ml and taps back. Today finish() runs and the value is gone. With the snapshot, the E2 entry is an empty string at the start and "35.20 pg/ml" at the tap, the arrays differ, and the question appears. If the user picks pg/ml but types no number, both entries are empty strings, the arrays match, and the screen closes at once as it does now.

For the date I read the text of tvDate rather than comparing selectedDate objects. A date rebuilt from a stored record and one chosen in the picker might differ in their time part while meaning the same day to the user. The label shows what the user sees, so picking the same day again is not a change, and picking another day is. The refresh in onResume is harmless here, because it works from selectedDate, which coming back to the screen does not itself alter.

The comparison is textual, and I accept the small consequence: a value shown as 5.00 and retyped as 5 counts as changed. Parsing both sides would avoid that, but it would bring number handling into a check whose only job is to notice that the user touched something. One unnecessary question is a much smaller fault than silently dropping input, so I lean towards asking.

The question itself can use CommonDialogFragment in the same way showDeleteDialog does. There the left button is the destructive choice and the right one cancels, with the result arriving as the confirmed flag. I keep that layout, so discarding is on the left and continuing is on the right. The handler has the same parameters as onDeleteConfirmed and calls finish() only when confirmed is true. On false it does nothing, leaving the screen and its fields as they were. No activity result is set on this path, which matches what the back button does today.

Both ways out need to agree. The btn_back branch keeps its finish() for a clean form, and onBackPressed calls super in the same situation, so whatever default handling exists is preserved there. I prefer overriding onBackPressed to registering a back callback with the dispatcher, because a callback would have to be enabled and disabled as the form changes or else re-dispatch the event itself. It still has to be checked that the base activity does not treat the back key specially, and that the app does not opt in to a navigation mode that bypasses this method.

Saving and deleting are not routed through the question. Both end in finishWithResult, which the header describes, and neither goes through the btn_back branch or onBackPressed. Other screens such as AddHormoneReportActivity open this one with a plain Intent, and nothing about that Intent changes. The header comment describes how the screen is left, so it should mention the new step as well.

A test should pin down the decisions rather than the dialog's looks. An untouched new form and an untouched existing record both close immediately from either back control. A typed value, a changed unit beside a value, a new date or altered remarks each bring up the question, while a unit picked beside a blank field does not. Typing and then clearing a value closes without asking. Confirming closes the screen, declining keeps every field, and a rejected save followed by back still asks.

@@ -5,7 +5,8 @@
  * list position), binds the views, then fills the form from the record or defaults the date to
  * today. The date picker and onResume both go through refreshPeriodInfo, which shows the pregnancy
  * state or cycle day for selectedDate. Save and delete both write the record through
- * updateHormoneSync and end in finishWithResult.
+ * updateHormoneSync and end in finishWithResult. Going back, by the on-screen button or the system
+ * key, asks for confirmation first when the form holds unsaved changes.
  */
 package com.evnotra.crazy.ui.hormone;
 
@@ -100,6 +101,13 @@
      * result when the screen was opened from the list.
      */
     public int itemPosition = -1;//修改的位置，根据这个来更新列表
+
+    /**
+     * What the form showed when it was first filled; hasUnsavedChanges compares against it. The
+     * hormone field cannot serve for this, because saveHormone changes it in place even when it
+     * then rejects the form.
+     */
+    private String[] initialFormState;
 
     public View btnSave;
     public EditText etDoctorAdvice;
@@ -206,6 +214,8 @@
         readIntentExtras();
         initUI();
         fillForm();
+        // Taken after fillForm, so stored values and the default date count as untouched.
+        initialFormState = collectFormState();
     }
 
     private void readIntentExtras() {
@@ -303,7 +313,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.btn_save) {
             saveHormone();
         } else if (vId == R.id.tv_add_period) {
@@ -547,6 +561,58 @@
     }
 
     /**
+     * Reads everything the user can change as text, in a fixed order. The date is taken from its
+     * label, so picking the same day again is not a change.
+     */
+    private String[] collectFormState() {
+        return new String[]{
+                tvDate.getText().toString(),
+                valueWithUnit(etE2, tvE2Unit),
+                valueWithUnit(etFsh, tvFshUnit),
+                valueWithUnit(etLh, tvLhUnit),
+                valueWithUnit(etPrl, tvPrlUnit),
+                valueWithUnit(etP, tvPUnit),
+                valueWithUnit(etT, tvTUnit),
+                etDoctorAdvice.getText().toString()
+        };
+    }
+
+    /**
+     * A unit counts only next to a value, because saveHormone stores no unit for a blank field.
+     */
+    private static String valueWithUnit(EditText et, TextView tvUnit) {
+        String value = et.getText().toString();
+        return TextUtils.isEmpty(value) ? "" : value + " " + tvUnit.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, collectFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Laid out like the delete dialog: the left button discards, the right one stays on the form.
+     */
+    private void showDiscardDialog() {
+        CommonDialogFragment discardDialogFragment = new CommonDialogFragment();
+        discardDialogFragment.setTitle("放弃修改")
+                .setMessage("当前内容还没有保存，确定离开吗？")
+                .setLeftButtonText("放弃")
+                .setLeftTextColorRes(R.color.common_title_color)
+                .setRightButtonText("继续编辑")
+                .setOnButtonClickListener(this::onDiscardConfirmed);
+        discardDialogFragment.show(getSupportFragmentManager(), "discard_dialogFragment");
+    }
+
+    /**
      * The left button is "delete" and the right is "cancel". The click result arrives in
      * onDeleteConfirmed as its confirmed flag.
      */
@@ -598,6 +664,15 @@
     }
 
     /**
+     * Closes the screen without saving. If the dialog returns false, the form stays as it is.
+     */
+    private void onDiscardConfirmed(CommonDialogFragment dialogFragment, boolean confirmed) {
+        if (confirmed) {
+            finish();
+        }
+    }
+
+    /**
      * Deletion marks the record with isdelete = 1 and writes it back instead of removing it. In
      * add mode, or if the dialog returns false, nothing happens.
      */
